A NodePrinter instance is meant to print one node after another to the same stream, but the output of a sequence is not usable. With indenting on, each node's closing tag runs straight into the next node's opening tag on the same line. With the XML declaration wanted, every node repeats it, and a declaration anywhere but the start of the stream is a parse error. Printing several nodes through one instance should give the declaration at most once, before the first node. With indenting, each node should end on its own line. The static print and toString methods must keep their current output.

The instance method print(Node) passes the stored settings to the static print for every call, then flushes. Each call runs a fresh identity transform, and each transform sees one node and knows nothing of what was written before. So every call emits an XML declaration unless m_shouldOmitXmlDeclaration is set. Nothing is written between the end of one node and the start of the next, whatever m_shouldIndent says. The class comment says an instance prints one node after another to the same stream, so this sequence is the case the instance exists for, and it is the case that breaks.

Take an instance built with "UTF-8", omit set and indent set, which is how the extractor probably uses it, printing an element a that holds b and then an element c. Today the stream gets the indented a, whose last line is its closing tag, immediately followed by the opening of c on the same line. After the change the same calls give the indented a, a line separator, c, and another line separator. Now take an instance with the declaration wanted and no indenting, printing a and then c. Today the stream holds a declaration, a, a second declaration, then c. That second declaration sits where only content may stand and a parser rejects it. After the change the stream holds one declaration, then a, then c.

The fix belongs in the instance method only. The static print, write and toString serve single-node callers such as the persistence manager, the document saver and the string operations. Their bytes must not change, and a lone node has nothing to be separated from anyway. I considered a flag on the static print, but that widens a public signature for something that only a stateful printer can know. Whether a node is the first one written is state, and the instance is where state lives. So I add a field m_hasPrinted. For every node after the first, the effective omit setting becomes m_shouldOmitXmlDeclaration || m_hasPrinted. The field is set only after the transform returns, so a node that fails with a FetchRuntimeException does not use up the declaration.

The separator is written only when m_shouldIndent is set. A caller who turned indenting off asked for no added whitespace, and nodes written back to back without it are still unambiguous once the stray declarations are gone. I put the separator after each node rather than before all but the first. That way the stream ends with a line break like any text output, and the placement does not depend on the flag. I take the separator from the line.separator system property and hold it in a static s_lineSeparator. This matches the name style of s_transformerFactory, and the serializer most likely uses the same property for its own indentation breaks, so the line endings stay consistent.

The separator has to be written in the printer's encoding, not the platform default a PrintStream would use for println. So I encode it through java.nio.charset.Charset, which needs a new import. I write it with the three-argument write of PrintStream, which declares no checked exception. Charset.forName throws an IllegalArgumentException subtype for an illegal or unsupported name, and today such a name most likely only makes the serializer warn and fall back to UTF-8. To avoid a new failure I catch that and use UTF-8 in a small private helper getCharset. A known limit is UTF-16, where the separator's bytes carry their own byte order mark. Every caller uses UTF-8 today, so I leave that as is.

The class comment and the comment on print(Node) have to describe the new sequence behaviour. getInstance's comment stays true.

A test should pin down four cases. First, two nodes through one instance with the declaration wanted yield exactly one declaration, at the very start. Second, with indenting, the first node's closing tag is followed by the line separator before the second node begins, and the stream ends with one. Third, without indenting, nothing appears between the two nodes. Fourth, the static print and toString give the same bytes as before for a single node.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -18,16 +19,19 @@
 
 /**
  * Writes DOM nodes as XML text (through the JAXP identity transformer, Xalan on our class path).
- * An instance prints one node after another to the same stream.
+ * An instance prints one node after another to the same stream: the XML declaration, if wanted,
+ * comes only before the first node, and with indenting each node ends with a line separator.
  */
 public class NodePrinter {
 
    private static final TransformerFactory s_transformerFactory = TransformerFactory.newInstance();
+   private static final String s_lineSeparator = System.getProperty("line.separator");
 
    private PrintStream m_out;
    private String m_encoding;
    private boolean m_shouldOmitXmlDeclaration;
    private boolean m_shouldIndent;
+   private boolean m_hasPrinted;
 
    private NodePrinter(PrintStream out, String encoding, boolean shouldOmitXmlDeclaration, boolean shouldIndent) {
       m_out = out;
@@ -41,10 +45,27 @@
       return new NodePrinter(out, encoding, shouldOmitXmlDeclaration, shouldIndent);
    }
 
-   /** Writes the node to this printer's stream; the stream stays open. */
+   /**
+    * Writes the node to this printer's stream; the stream stays open. The XML declaration, if wanted,
+    * is written only before the first node; with indenting, a line separator follows each node.
+    */
    public void print(Node node) {
-      print(m_out, node, m_encoding, m_shouldOmitXmlDeclaration, m_shouldIndent);
+      print(m_out, node, m_encoding, m_shouldOmitXmlDeclaration || m_hasPrinted, m_shouldIndent);
+      m_hasPrinted = true;
+      if (m_shouldIndent) {
+         byte[] separator = s_lineSeparator.getBytes(getCharset(m_encoding));
+         m_out.write(separator, 0, separator.length);
+      }
       m_out.flush();
+   }
+
+   /** Returns the charset named by encoding, or UTF-8 when the name is illegal or unsupported. */
+   private static Charset getCharset(String encoding) {
+      try {
+         return Charset.forName(encoding);
+      } catch (IllegalArgumentException e) {
+         return Charset.forName("UTF-8");
+      }
    }
 
    /** Writes the node to out in the given encoding; the stream stays open. */
